The final approval button on the deferred-instalment certificate form lets unusable values through. A branch name made only of spaces counts as filled. A refund amount, instalment count, instalment size or required guarantee amount of "0" is also accepted, so a meaningless request can be sent. When something is missing, the user stays where they are and must hunt through the form for the marked field.

Submitting should refuse blank text and zero amounts, using the existing error text, and bring the topmost failing field into view. An error mark should disappear only once its field holds an acceptable value, including the pension field.

The pension, branch and number checks in onSubmitClick all go through one local helper, required, which only asks whether getValue() is empty. That question suits a picker field, but it is too weak for a form that asks for amounts. A refund amount of "0" is a non-empty string, so required leaves it alone and valid stays true. The same holds for the number of instalments, the amount per instalment and, when guaranteeStatus is "1", the guarantee amount.

Blank text shows a second gap, because two parts of the form disagree about it. The text listeners in onClick clear an error only when the text is not blank, so they treat a few spaces as still missing. The required helper treats the same spaces as present. Assuming getValue() returns the text as typed, which it probably does, a branch name of three spaces is accepted on submit even though the listener would refuse to clear a mark for it.

The third gap is what happens after a failure. The code sets the errors and returns, and nothing moves the screen. The button is named btnFinalApproval and the form has about a dozen inputs, so the button probably sits at the bottom, with the first marked field scrolled out of sight. The user then taps the button and sees little or no reaction.

One concrete input shows the first two problems. Take a form with the pension, national code, bank and date all set and the guarantee status "1". The branch name is three spaces, the refund amount is "0", the instalment count is "0", the instalment size is "500000" and the guarantee amount is "0". Under the present lines none of these strings is empty, so valid remains true and the request goes out. Under the new lines the branch name, refund amount, instalment count and guarantee amount are marked with error_fill_fields, the instalment size passes, and nothing is sent.

For the numbers I want a rule that does not depend on how the widgets format their text. An amount field may well insert thousands separators, and a Persian keyboard may produce Persian digits. Parsing with toLong would fail on "1,200,000" and could overflow on a long value. The only question that matters is whether the value is something other than zero, so hasNonZeroDigit looks for any character whose Character.digit value in radix 10 is above 0. That accepts "1,200,000" because of the 1, and it rejects "0", "000", the Persian zero and an empty string.

This rule is deliberately modest. It does not compare the refund amount with the instalment count multiplied by the instalment size. That comparison is tempting, but nothing in this code says the figures must agree exactly, and a last instalment often differs from the others. Rejecting an honest request over an invented rule would be worse than the present gap, so I leave any such judgement to the server.

The checks move out of onSubmitClick into a private member, markInvalidFields, which returns the views that failed. A Boolean can only say that something failed, while a list of views also says where to take the user. The checks keep today's useful property that all of them run, so every problem is marked in one go. An empty list takes the place of valid being true, and the request itself is built from the same sources as before.

To choose the field to show, I do not want to rely on the order of the checks. The present order already tests the pension, the branch and the amounts before the national code and the bank, and the layout may well place them differently. So showTopmost compares the vertical positions from getLocationInWindow and takes the smallest. A view scrolled above the visible area simply has a smaller value, so the comparison still works there.

Once the view is chosen, showTopmost calls requestFocus and then requestRectangleOnScreen with the view's full size. For a typed field the cursor should land where the user has to correct something. A picker field may decline the focus, and in that case the rectangle request still asks the scrolling parent to reveal it. Both are ordinary View methods, so I need no reference to the scroll container, and the only new import is Rect.

The national code needs some care. The present code treats an empty result of getValueNationalCode() as a failure but sets no error itself, and a comment says so. The widget probably reports its own error from inside that call. I keep that arrangement and only add the widget to the list of failures, so the screen can move to it. The method is still called exactly once per tap, and its result is passed to the checks and reused in the request.

The listeners in onClick have to follow the stricter rule, otherwise the marks would mislead. If the refund amount is marked for being "0" and the user types "00", the present listener would clear the error because the text is not blank. The four number fields therefore get a listener that clears the mark only when hasNonZeroDigit is true. Typing "005" clears it at the 5, while "00" leaves it in place. The branch name and the national code keep the non-blank rule they have now.

I also add selectPensionId to the listeners for text. It can be marked on submit, yet it is missing from the present list, so nothing in that listener code clears its mark once a pension is chosen. Setting the value from code should fire the same text listener, provided setValue writes to the widget's input, which is probably so. If setValue already clears the error, the extra call does no harm. The bank and guarantee status fields take their choices through separate result handlers, and I leave their marks to those.

The guarantee amount stays conditional. Only the status "1" makes it required, and I give that value the name STATUS_AMOUNT_REQUIRED because the documentation of guaranteeStatus and the check both refer to it. With the status "2", an empty amount or "0" still passes, and getNullableValue() is still what goes into the request. Outside this class, DeferredCertificateClickListener calls onSubmitClick with the binding, the fragment and the view. That signature stays the same, so the listener needs no change.

A test should pin down each rule on its own. A spaces-only branch name must be marked and must not reach sendRequestDeferredInstallmentCertificate. The values "0" and "000" must fail in each number field, while "1,200,000" and a Persian "۵" must pass. A zero guarantee amount must fail with the status "1" and pass with "2". With both the date and a higher field missing, both must be marked and the higher one must be brought into view. A fully valid form must still send one request with the values as entered.

@@ -6,11 +6,13 @@
  * success dialog once the certificate request succeeds. onClick attaches
  * DeferredCertificateClickListener to the five tappable views. The date handler stores its choice
  * in selectedStartDate, while setSelectedBankCode and setGuaranteeStatus hold the bank and
- * guarantee choices. onSubmitClick checks every required field, marks each missing one, and sends
- * the request only when all checks pass.
+ * guarantee choices. onSubmitClick has markInvalidFields check every required field and mark the
+ * unusable ones. It then shows the topmost field that failed, or sends the request when all checks
+ * pass.
  */
 package com.elvavo.taminhamrah.ui.home.services.deferredInstallmentCertificate
 
+import android.graphics.Rect
 import android.view.View
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -45,8 +47,8 @@
      */
     private var selectedBankCode: String? = null
     /**
-     * Holds a guaranteeStatusList id. The value "1" also makes the guarantee amount required in
-     * onSubmitClick.
+     * Holds a guaranteeStatusList id. The value STATUS_AMOUNT_REQUIRED also makes the guarantee
+     * amount required in markInvalidFields.
      */
     private var guaranteeStatus: String? = null
     /** The day the loan's instalments start, as its timestamp in text form. */
@@ -93,11 +95,16 @@
         binding.selectBankName.setOnClickListener(DeferredCertificateClickListener(binding, this, 3))
         binding.btnFinalApproval.setOnClickListener(DeferredCertificateClickListener(binding, this, 4))
         // Each listed field clears its error once it holds non-blank text, so a mark set by
-        // onSubmitClick goes away as the user types. Blank text leaves the error shown. The
+        // onSubmitClick goes away as the field is filled. Blank text leaves the error shown. The
         // optional name fields are not listed.
-        listOf(binding.widgetNationalCode, binding.layoutBranchName, binding.layoutRefundAmount, binding.layoutNumberInstallments,
-            binding.layoutAmountPerInstallment, binding.inputGuaranteeAmount).forEach { field ->
+        listOf(binding.selectPensionId, binding.widgetNationalCode, binding.layoutBranchName).forEach { field ->
             field.input.doAfterTextChanged { if (!it.isNullOrBlank()) field.disableError() }
+        }
+        // The number fields follow the stricter rule of markInvalidFields: "0" leaves the error
+        // shown.
+        listOf(binding.layoutRefundAmount, binding.layoutNumberInstallments, binding.layoutAmountPerInstallment,
+            binding.inputGuaranteeAmount).forEach { field ->
+            field.input.doAfterTextChanged { if (hasNonZeroDigit(it)) field.disableError() }
         }
     }
 
@@ -109,7 +116,56 @@
         guaranteeStatus = status
     }
 
+    /** Marks every required field whose value cannot be sent, and returns those views. */
+    private fun markInvalidFields(binding: FragmentDeferredInstallmentCertificateBinding, nationalCode: String): List<View> {
+        val fill = getString(R.string.error_fill_fields)
+        // Failures are only collected, so every check runs and all unusable fields are marked at
+        // once instead of stopping at the first.
+        val invalid = mutableListOf<View>()
+        fun requireText(field: TextInputWidget) {
+            if (field.getValue().isBlank()) { field.setError(fill); invalid.add(field) }
+        }
+        fun requireNumber(field: TextInputWidget) {
+            if (!hasNonZeroDigit(field.getValue())) { field.setError(fill); invalid.add(field) }
+        }
+        requireText(binding.selectPensionId)
+        requireText(binding.layoutBranchName)
+        requireNumber(binding.layoutRefundAmount)
+        requireNumber(binding.layoutNumberInstallments)
+        requireNumber(binding.layoutAmountPerInstallment)
+        // An empty national code fails the check, but no error is set on it here.
+        if (nationalCode.isEmpty()) invalid.add(binding.widgetNationalCode)
+        if (selectedBankCode == null) { binding.selectBankName.setError(fill); invalid.add(binding.selectBankName) }
+        if (guaranteeStatus == null) { binding.selectGuaranteeStatus.setError(fill); invalid.add(binding.selectGuaranteeStatus) }
+        // With any other status an empty or zero amount passes.
+        if (guaranteeStatus == STATUS_AMOUNT_REQUIRED) requireNumber(binding.inputGuaranteeAmount)
+        if (selectedStartDate == null) {
+            binding.widgetDatePicker.tilDate.error = getString(R.string.error_select_date)
+            invalid.add(binding.widgetDatePicker.tilDate)
+        }
+        return invalid
+    }
+
+    /** Scrolls to the highest of the given views and offers it the focus. */
+    private fun showTopmost(fields: List<View>) {
+        // The position decides, because the checks do not run in the order of the layout.
+        val topmost = fields.sortedBy { field ->
+            val location = IntArray(2)
+            field.getLocationInWindow(location)
+            location[1]
+        }.firstOrNull() ?: return
+        topmost.requestFocus()
+        topmost.requestRectangleOnScreen(Rect(0, 0, topmost.width, topmost.height))
+    }
+
+    /** True for "1,200" but not for "0" or "000". Separators are ignored; Persian digits count. */
+    private fun hasNonZeroDigit(text: CharSequence?): Boolean =
+        text != null && text.any { Character.digit(it, 10) > 0 }
+
     companion object {
+        /** The guaranteeStatusList id that makes the guarantee amount required. */
+        private const val STATUS_AMOUNT_REQUIRED = "1"
+
         /** The day the instalments start. */
         @JvmStatic
         fun onFromDateClick(binding: FragmentDeferredInstallmentCertificateBinding, fragment: DeferredInstallmentCertificateFragment, view: View) {
@@ -159,33 +215,13 @@
         /** Checks the request, then asks for the certificate. */
         @JvmStatic
         fun onSubmitClick(binding: FragmentDeferredInstallmentCertificateBinding, fragment: DeferredInstallmentCertificateFragment, view: View) {
-            val fill = fragment.getString(R.string.error_fill_fields)
-            // valid only ever turns false, so every check runs and all missing fields are marked
-            // at once instead of stopping at the first.
-            var valid = true
-            // Local helper that marks an empty field with the fill-fields error and clears valid.
-            fun required(field: TextInputWidget) {
-                if (field.getValue().isEmpty()) { field.setError(fill); valid = false }
+            val nationalCode = binding.widgetNationalCode.getValueNationalCode()
+            val invalid = fragment.markInvalidFields(binding, nationalCode)
+            // Nothing is sent if any check failed; the marks stay until the fields are filled.
+            if (invalid.isNotEmpty()) {
+                fragment.showTopmost(invalid)
+                return
             }
-            required(binding.selectPensionId)
-            required(binding.layoutBranchName)
-            required(binding.layoutRefundAmount)
-            required(binding.layoutNumberInstallments)
-            required(binding.layoutAmountPerInstallment)
-            val nationalCode = binding.widgetNationalCode.getValueNationalCode()
-            // An empty national code fails the check, but no error is set on it here.
-            if (nationalCode.isEmpty()) valid = false
-            if (fragment.selectedBankCode == null) { binding.selectBankName.setError(fill); valid = false }
-            if (fragment.guaranteeStatus == null) { binding.selectGuaranteeStatus.setError(fill); valid = false }
-            // The amount is checked only for status "1". With "2" an empty amount passes; with "1"
-            // it is marked.
-            if (fragment.guaranteeStatus == "1") required(binding.inputGuaranteeAmount)
-            if (fragment.selectedStartDate == null) {
-                binding.widgetDatePicker.tilDate.error = fragment.getString(R.string.error_select_date)
-                valid = false
-            }
-            // Nothing is sent if any check failed; the marks stay until the fields are filled.
-            if (!valid) return
             // The bank code, guarantee status and start date come from the fragment's fields, not
             // the views. The borrower names and guarantee amount are read as nullable values.
             fragment.mViewModel.sendRequestDeferredInstallmentCertificate(
